A small beat light is measured as if it were a big one. With wrap_content, a light whose layout type is "tickSmall", "tockSmall" or "offSmall" reserves the full size of the big glow image and leaves empty space around its smaller images. Measuring should follow the size the light actually draws at, including after its size is changed at runtime.

Today onMeasure sends both dimensions through measureWidth and measureHeight. When the spec is not EXACTLY, each one starts from mGlowBitmap, the big glow, and under AT_MOST caps it at the limit. mSize is never consulted, and the javadoc on onMeasure says so outright. onDraw, however, picks the small image set whenever mSize is not SIZE_BIG. It centres the small base image and, when the light is on, mGlowSmallBitmap in the drawing rect. So every small light reports the big footprint and draws a smaller picture in the middle of it. In a row of small lights that spacing is wasted, and the view cannot be laid out tightly without fixing its size in the layout.

The fix is to measure from the glow that matches the current size, using the same rule onDraw uses: SIZE_BIG takes mGlowBitmap and anything else takes mGlowSmallBitmap. I put that choice in one small private helper so that the two measure methods cannot drift apart. The EXACTLY and AT_MOST handling stays exactly as it is. Only the unspecified starting value changes. Measuring from the glow, rather than from the base image, keeps the existing assumption that the glow is probably the largest image of its set, so the glow is not clipped when the light turns on.

Size can also change after construction, through setSize and through init restoring mInitialSize. Once measurement depends on mSize, a change there must trigger a new layout pass and not only a redraw. Otherwise the view keeps its old dimensions until something else relayouts it. So setSize calls requestLayout before invalidate when the value really changes. Repeated calls with the same size still do nothing. setType and setState do not affect measurement, so they keep redrawing only. The class comment and the onMeasure javadoc both state that measuring follows the big glow, and both have to be corrected.

As an example, take a big glow of 90 px and a small glow of, say, 50 px. For a small light with UNSPECIFIED specs, the present lines give 90 by 90. The new lines give 50 by 50. With AT_MOST 60, the present lines give 60 and the new lines give 50. A big light with the same specs still gets 90 and 60, and an EXACTLY spec still returns its size for either size.

A test should inflate one big and one small light with wrap_content and check that the measured width and height equal the matching glow bitmap's dimensions. It should also check that an AT_MOST limit below the glow still caps the result. Finally, it should call setSize on a measured light and confirm that a layout is requested and the new measurement follows the new size.

@@ -3,8 +3,8 @@
  * silent) and by size (big or small), with a glow image laid over it while the light is on. The
  * constructor reads kind, size and on/off state from the layout attributes and remembers kind and
  * size, so init can restore them later. All eight images are rendered once into static bitmaps
- * shared by every instance. Measuring is based on the big glow image, and the setters redraw only
- * when a value actually changes.
+ * shared by every instance. Measuring is based on the glow image of the current size, and the
+ * setters redraw only when a value actually changes.
  */
 package com.synotia.tempo;
 
@@ -170,8 +170,17 @@
     }
     
     /**
-     * Both dimensions follow the big glow image whatever mSize is, so a small light measures as
-     * large as a big one unless the layout fixes its size.
+     * The glow image of the current size, chosen by the same rule as onDraw: anything other than
+     * SIZE_BIG uses the small set.
+     */
+    private Bitmap getGlowBitmap()
+    {
+        return mSize == SIZE_BIG ? mGlowBitmap : mGlowSmallBitmap;
+    }
+    
+    /**
+     * Both dimensions follow the glow image of the current size, so a small light measures to the
+     * small glow and a big one to the big glow unless the layout fixes its size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -198,8 +207,8 @@
         } 
         else
         {
-            // Use the glow bitmap height
-            result = mGlowBitmap.getHeight();
+            // Use the height of the glow bitmap for the current size
+            result = getGlowBitmap().getHeight();
             if (specMode == MeasureSpec.AT_MOST) 
             {
                 // Respect AT_MOST value if that was what is called for by
@@ -226,8 +235,8 @@
         } 
         else 
         {
-            // Use the glow bitmap width
-            result = mGlowBitmap.getWidth();
+            // Use the width of the glow bitmap for the current size
+            result = getGlowBitmap().getWidth();
             if (specMode == MeasureSpec.AT_MOST) 
             {
                 // Respect AT_MOST value if that was what is called for by
@@ -339,6 +348,8 @@
         if (mSize != size)
         {
             mSize = size;
+            // The measured size follows mSize, so the layout has to run again.
+            requestLayout();
             invalidate();
         }
     }
